A click handler built from the wrong constructor for its kind does not fail when it is built. It fails later with a bare ClassCastException, and only when the user taps. Some paths never fail at all: empty feedback text or a negative rating never reach the mismatched cast, so the mistake can stay hidden.

The handler should check at construction that each stored slot holds what its kind's branch will cast it to. A mismatch should fail there with a message naming the kind, the slot, the expected type and what was found. Callers should get named kind values instead of bare numbers.

Today the class keeps three untyped slots, target, context and state, plus an int kind. The three constructors fill those slots in different orders. The first puts its Context into context and its two objects into target and state. The third puts the MutableState into state and its last object into context. Nothing ties a kind to a constructor, and invoke simply casts each slot to whatever its branch needs. The file header spells out the consequence: a mismatch throws ClassCastException when the click fires.

That is the weakness I want to close. The cost of a wrong pairing lands on the user at tap time, far from the line that built the handler. Some branches make it worse by reaching their casts only conditionally. The feedback branch returns before touching target when the text in state is empty. The rating branch skips everything when the int value is negative. The guide branch only casts context to PermissionRequester when storage permission is missing. So a handler can be wrong and still pass a quick manual check.

The fix I want is to check each slot against its kind once, at the end of every constructor. The check should throw IllegalArgumentException with a message that says which kind, which slot, what type was expected and what class was actually there. All three constructors end by calling one private checker. The checker switches on kind and calls a small helper for each slot, passing the slot name, the value, the expected class and whether null is allowed.

The expected classes come straight from the casts in invoke. For the language branch: target is a LanguageActivity, context a Context, state a MutableState. For the guide branch: target is a GuideAiCleanActivity, context a PermissionRequester, state a MutableState. For the recommendation branch: target is a RecommendInfo, context a Context, state a BaseActivity. For the feedback branch: target is a Function1, context a Context, state a MutableState. For every other kind, the rating branch: target is a MutableIntState, context a Context, state a Function1. The checker's default arm mirrors invoke's default arm, so the rule that any other value runs the rating branch stays true for validation too.

Null needs a rule, because a Java cast lets null through. I allow null only where this class hands the value on without dereferencing it, or explicitly tests it for null. The recommendation branch's state is tested for null, and the comment there says it may be null, so it stays nullable. The guide branch's context, the feedback branch's context and the rating branch's state are only cast and passed to other code, so they stay nullable. Whether that other code copes with null is its own business.

Everything this class dereferences itself must be non-null. That covers the language context it calls startActivity on and the guide state it calls setValue on. It covers the rating context it calls getPackageName on and the feedback target it invokes. The recommendation target and context are dereferenced inside a try that prints and swallows exceptions, so today a null there is silently printed. I treat them as required, since a null there is a caller mistake the catch merely hides.

I considered splitting invoke into one private method per kind and reaching the slots through typed accessors. It would read better, but it moves every branch body and changes nothing about when a mismatch is detected. The casts would still run at tap time. I also considered typed static factories, one per kind. They would help new callers, but existing callers use the constructors, and those callers still need the protection. Validating in the constructors covers both old and new call sites without touching their code.

To make the pairings readable, I add public int constants for the five kinds. KIND_RATING is 4, which matches the value the result screen already passes. The switch in invoke and the new checker use these constants as labels, and the field doc for kind points at them. Since they are compile-time constants, the case labels compile exactly as the literals did. Callers that pass 1, 2 or 4 keep working unchanged.

Here is a correct call, as the list renderer builds it: context, recommendInfo, activity and 2. That goes through the first constructor, so target is the RecommendInfo, context is the Context and state is the activity. The checker for kind 2 accepts all three, and behaviour at click time is identical to today. The guide screen passes its activity as Any, a MutableState and its requester with kind 1. That resolves to the third constructor: target is the activity, state the MutableState, context the requester. The kind 1 check accepts it.

Now a wrong call: the first constructor with context, a MutableState and a Function1 under kind 3. Today target holds the MutableState and state holds the Function1. If the user taps with empty text, it still throws, because the branch casts state to MutableState before even reading the text. With non-empty text it would also throw a bare ClassCastException at the tap. After the change, construction throws at once with "ClickAction kind 3 needs target to be kotlin.jvm.functions.Function1, got" followed by the MutableState's runtime class name. Target is checked first, so that is the slot reported.

The visible change for callers is exactly this: a wrong pairing now throws IllegalArgumentException from the constructor instead of ClassCastException from invoke. Correct pairings see no difference. Invoke itself keeps every branch body, every event name, every cast and the order of side effects. The casts are left in place; after the check they can no longer fail.

Comments need adjusting where they become false. The file header's last sentence about ClassCastException at click time now describes construction-time validation instead. The kind field's doc names the constants and still says any other value is the rating branch. I add a short comment on the default label saying it covers KIND_RATING and any unnamed value.

Tests should pin down several things. Each of the three existing call shapes builds without throwing. The first constructor with kind 3 and a MutableState in target throws IllegalArgumentException, and the message mentions kind 3 and target. Kind 2 with a null state builds fine, while kind 0 with a null context does not. A kind such as 7 is validated against the rating slots, so a MutableIntState target, Context and Function1 pass, and anything else fails.

One subtlety is ordering inside the constructors. The fields are final and assigned before the checker runs, and the checker only reads them. Calling a private method from a constructor is safe here because the class is final and the method is private, so no subclass override can observe a half-built object.

@@ -4,7 +4,9 @@
  * rating. Most branches log an analytics event. Each branch then works on the stored target,
  * context and state objects, casting them to the types it needs. Three constructors fill these
  * fields in different orders, so callers must pair each kind with the constructor whose argument
- * types that branch casts to; a mismatch throws ClassCastException when the click fires.
+ * types that branch casts to. Every constructor checks the slots against the kind before it
+ * returns: a mismatch throws IllegalArgumentException naming the kind, the slot, the expected type
+ * and the class found, instead of a ClassCastException when the click fires.
  */
 package app.clean.task;
 
@@ -41,8 +43,23 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 
 public final class ClickAction implements Function0 {
-    /**
-     * 0 language, 1 guide, 2 recommendation, 3 feedback; any other value runs the rating branch.
+    /** Confirms the language choice; target LanguageActivity, context Context, state MutableState. */
+    public static final int KIND_LANGUAGE = 0;
+
+    /** Continues from the AI clean guide; target GuideAiCleanActivity, context PermissionRequester, state MutableState. */
+    public static final int KIND_GUIDE = 1;
+
+    /** Opens a recommended screen; target RecommendInfo, context Context, state BaseActivity or null. */
+    public static final int KIND_RECOMMENDATION = 2;
+
+    /** Sends feedback text; target Function1, context Context, state MutableState holding the text. */
+    public static final int KIND_FEEDBACK = 3;
+
+    /** Acts on a rating; target MutableIntState, context Context, state Function1. */
+    public static final int KIND_RATING = 4;
+
+    /**
+     * One of the KIND_ constants; any value not named there also runs the rating branch.
      */
     public final int kind;
     public final Object target;
@@ -57,6 +74,7 @@
         this.context = context;
         this.target = obj;
         this.state = obj2;
+        checkSlots();
     }
 
     /**
@@ -67,6 +85,7 @@
         this.target = languageActivity;
         this.context = context;
         this.state = mutableState;
+        checkSlots();
     }
 
     /**
@@ -78,13 +97,59 @@
         this.target = obj;
         this.state = mutableState;
         this.context = obj2;
+        checkSlots();
+    }
+
+    /**
+     * Checks that each slot holds what the branch for kind casts it to, so a constructor and kind
+     * that do not match fail here rather than when the click fires. A slot may be null only where
+     * the branch hands it on without dereferencing it or tests it for null itself.
+     */
+    private void checkSlots() {
+        switch (this.kind) {
+            case KIND_LANGUAGE:
+                expect("target", this.target, LanguageActivity.class, false);
+                expect("context", this.context, Context.class, false);
+                expect("state", this.state, MutableState.class, false);
+                break;
+            case KIND_GUIDE:
+                expect("target", this.target, GuideAiCleanActivity.class, false);
+                expect("context", this.context, PermissionRequester.class, true);
+                expect("state", this.state, MutableState.class, false);
+                break;
+            case KIND_RECOMMENDATION:
+                expect("target", this.target, RecommendInfo.class, false);
+                expect("context", this.context, Context.class, false);
+                expect("state", this.state, BaseActivity.class, true);
+                break;
+            case KIND_FEEDBACK:
+                expect("target", this.target, Function1.class, false);
+                expect("context", this.context, Context.class, true);
+                expect("state", this.state, MutableState.class, false);
+                break;
+            default:
+                // Same rule as invoke: every kind not named above is the rating branch.
+                expect("target", this.target, MutableIntState.class, false);
+                expect("context", this.context, Context.class, false);
+                expect("state", this.state, Function1.class, true);
+                break;
+        }
+    }
+
+    private void expect(String slot, Object value, Class<?> type, boolean nullable) {
+        if (value == null ? nullable : type.isInstance(value)) {
+            return;
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalArgumentException("ClickAction kind " + this.kind + " needs " + slot + " to be "
+                + (nullable ? "null or " : "") + type.getName() + ", got " + found);
     }
 
     @Override // functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_LANGUAGE:
                 int i = LanguageActivity.DEFAULT_SELECTION;
                 // The selection click is logged before any navigation starts.
                 AnalyticsUtils.logEvent(AnalyticsUtils.analyticsInstance, "language_select_click", new SettingsEventAction((MutableState) this.state, 5), 2);
@@ -98,7 +163,7 @@
                 // Finishing after the start removes the language screen from the back stack.
                 languageActivity.finish();
                 return unit;
-            case 1:
+            case KIND_GUIDE:
                 int i2 = GuideAiCleanActivity.DEFAULT_INDEX;
                 AnalyticsUtils.logEvent(AnalyticsUtils.analyticsInstance, "new_guide3_click", (Function1) new AnalyticsLambda(25), 2);
                 GuideAiCleanActivity guideAiCleanActivity = (GuideAiCleanActivity) this.target;
@@ -120,7 +185,7 @@
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new AiCleanGuideSkipper(guideAiCleanActivity, (PermissionRequester) this.context, state, null));
                 }
                 return unit;
-            case 2:
+            case KIND_RECOMMENDATION:
                 Context uiContext = (Context) this.context;
                 RecommendInfo recommendInfo = (RecommendInfo) this.target;
                 AnalyticsUtils.logEvent(AnalyticsUtils.analyticsInstance, "function_noticeclean_clean_end_click", new ClickEventLogger(14), 2);
@@ -147,7 +212,7 @@
                     e2.printStackTrace();
                 }
                 return unit;
-            case 3:
+            case KIND_FEEDBACK:
                 MutableState userText = (MutableState) this.state;
                 // Empty text does nothing: nothing is saved, no event is logged and the callback
                 // in target is not called.
@@ -161,6 +226,7 @@
                 }
                 return unit;
             default:
+                // KIND_RATING and any kind not named above.
                 MutableIntState composerState = (MutableIntState) this.target;
                 // A negative value skips the whole branch; 0 and above log the click.
                 if (composerState.getIntValue() >= 0) {
